Saved connections can be listed, read, saved and removed, but not renamed. To give a connection a new name today, a caller has to read it back, save it again under the new name and then remove the old one. That loads the connection file three times and writes it twice. If it stops between the writes, the file holds both names. It also silently replaces any connection that already has the new name.

Renaming should be a single step that:
- keeps the host, user and password;
- writes the file once;
- leaves the file untouched when the old name is unknown;
- refuses a blank or already-taken new name with a sentence the CLI can print.

This class is the public face of the saved connections for code outside the CLI package. It can list names, fetch one connection, save one and remove one. Every operation loads the `ConnectionStore` afresh; `save` and `remove` change it in memory and call `store.save()` at most once. `remove` writes the file only when an entry really went away. `save` reduces the address through `hostOf` before touching the store, so a bad address throws and nothing is written. Renaming is the one everyday operation on a named list that is missing.

Without it, a caller has to compose rename from the pieces that exist. It calls `connection(old)` for the host, user and decrypted password, then `save(new, host, user, password)`, then `remove(old)`. That costs three loads and two writes. If anything fails between the first write and the second, the file ends up with the same connection under two names. Worse, `save` overwrites whatever is stored under the new name, so renaming "prod" to "staging" when "staging" already exists quietly destroys the old "staging" entry. There is also a round trip through `hostOf`: the stored host is fed back in as an address, gets "jdbc:seldetra:@" put in front of it and is parsed again. It probably comes back unchanged, but a rename should not depend on that.

I want rename to live here, next to `remove`, because this class already owns the rules about when the file is rewritten. Doing it in one load lets the whole check happen against one consistent view of the store. The new name is checked, then the old name's existence, then a clash. The entry is copied under the new name and the old one is removed in memory. A single `store.save()` at the end means either the old file stays or the new file replaces it. No intermediate state with both names ever reaches disk.

I prefer that to a rename-by-save approach, where `save` would learn to drop an old name when asked. That would change the meaning of a method the bridge already calls with four fields straight from a message. It would also push address parsing into an operation that has no new address. The rename copies `store.host(oldName)`, `store.user(oldName)` and `store.password(oldName)` directly into `store.put`. This is the same pairing `connection` uses to build `Saved` and `save` uses to store. The host stays exactly as stored, and the password passes through in the plain form `put` already receives from `save`.

The result shape follows `remove`. `remove` returns false and leaves the file alone when there is nothing to remove. `rename` does the same when the old name is null or unknown, and returns true after a successful rename. Refusals the user can act on are thrown as `IllegalArgumentException` carrying a printable sentence, in the spirit of the `hostOf` documentation. A new name that another connection already has is refused with "A connection named [staging] already exists." followed by a blank line and "Remove it first, or choose another name." The same two-part layout is used by the sign-in refusal in `hostOf`.

The blank-name rule should be the one `save` already applies, with the same message: "A connection needs a name." Rather than copy the condition `name == null || name.isBlank()` into a second method, I pull it into a small private `requireName` helper and call it from both `save` and `rename`. `save` keeps its behaviour exactly: a null or blank name still throws before the store is loaded, with an unchanged message. The new name in `rename` is checked first too, before loading. So a blank new name is refused even if the old name does not exist. I state that order in the method's documentation so the false-versus-throw split is not a surprise.

Renaming a connection to its own name is an edge case worth deciding explicitly. Without a guard, the clash check would see the name exists and refuse, which is unhelpful. If the clash check were skipped instead, the put-then-remove sequence would delete the only entry. So when `oldName.equals(newName)` and the entry exists, rename returns true and does not rewrite the file, matching the habit of writing only on real change. Names are compared with `equals`, and the store's `exists` is probably exact-match as well. So "Prod" to "prod" counts as a real rename, and whether it clashes depends on the store's own lookup, which I still want to confirm.

Order inside the store is a side effect to note. Putting the new name and removing the old one probably moves the connection to wherever `put` adds new entries, most likely the end of `names()`. That is acceptable for a rename, and I will not try to preserve position, because nothing in this class exposes positions. The stored format is untouched: the same `put`, `remove` and `save` calls that already exist produce the file.

Take a store holding "prod" with host h1 and user u1, and "staging" with host h2. Under the present code, `rename` does not exist. The composed sequence for "prod" to "staging" ends with one entry, "staging" with h1 and u1, and the old h2 entry gone without warning. Under the new code, `rename("prod", "staging")` throws the "already exists" sentence and the file is not rewritten. `rename("prod", "eu")` returns true and leaves "staging" plus "eu" with h1, u1 and prod's password, after one write. `rename("missing", "eu")` returns false with no write. `rename("prod", "  ")` throws "A connection needs a name."

The class comment currently says only that it gives public access to the saved connections. I extend it to list what callers can do, including renaming and the single-write guarantee. That way the next reader finds rename alongside the others. No existing signature changes: `names`, `connection`, `save`, `remove`, `hostOf` and `Saved` keep their names, parameters, results and messages. The bridge and the CLI entry point compile and behave as they do now.

Tests should pin down each outcome:
- a successful rename keeps host, user and password and drops the old name;
- an unknown old name returns false and leaves the file's bytes unchanged;
- a clash throws the exact sentence and changes nothing;
- a blank or null new name throws "A connection needs a name.", even when the old name is unknown;
- a same-name rename returns true without rewriting;
- `save` with a blank name still throws before anything is loaded.

@@ -8,6 +8,10 @@
 
 /**
  * Public access to the saved connections for code outside this package.
+ *
+ * <p>Callers can list, read, save, rename and remove connections.  Each change
+ * loads the store once and writes it at most once, so a failure part-way
+ * leaves the file as it was.</p>
  */
 public final class CliBridgeAccess {
 
@@ -27,9 +31,7 @@
     }
 
     public static void save(String name, String address, String user, String password) throws Exception {
-        if (name == null || name.isBlank()) {
-            throw new IllegalArgumentException("A connection needs a name.");
-        }
+        requireName(name);
         ConnectionStore store = ConnectionStore.load();
         // The address is reduced before anything is stored, so an unreadable address throws and
         // the file stays as it was.
@@ -43,6 +45,40 @@
         if (name == null || !store.remove(name)) {
             return false;
         }
+        store.save();
+        return true;
+    }
+
+    /**
+     * Gives the saved connection {@code oldName} the name {@code newName},
+     * keeping its host, user and password.
+     *
+     * <p>The new name is checked first: a blank one is refused even when there
+     * is no connection called {@code oldName}.  After that, false is returned,
+     * and the file left as it was, when {@code oldName} is not stored.  A new
+     * name that another connection already has is refused with a sentence the
+     * CLI can print.  Renaming a connection to its own name changes nothing and
+     * returns true.</p>
+     */
+    public static boolean rename(String oldName, String newName) throws Exception {
+        requireName(newName);
+        ConnectionStore store = ConnectionStore.load();
+        if (oldName == null || !store.exists(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            // Nothing changes, so the file is not rewritten.
+            return true;
+        }
+        if (store.exists(newName)) {
+            throw new IllegalArgumentException(
+                    "A connection named [" + newName + "] already exists.\n\n"
+                            + "Remove it first, or choose another name.");
+        }
+        // The entry is copied before the old one goes, and the file is written once at the end,
+        // so the file never holds both names and a failure leaves it as it was.
+        store.put(newName, store.host(oldName), store.user(oldName), store.password(oldName));
+        store.remove(oldName);
         store.save();
         return true;
     }
@@ -82,6 +118,13 @@
         return parsed.host();
     }
 
+    /** Refuses a missing or blank connection name before the store is touched. */
+    private static void requireName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("A connection needs a name.");
+        }
+    }
+
     /** One saved connection, with the password already decrypted. */
     public static final class Saved {
         private final String host;
